The margin helpers let callers read and write start and end margins and resolve a direction. They cannot read or set the stored layout direction, or ask whether relative margins are set. Callers should reach these through the same helpers instead of calling the platform directly.

The outer class is the public face of these helpers. It forwards getMarginEnd, getMarginStart, resolveLayoutDirection, setMarginEnd and setMarginStart to the nested MarginImpl. MarginImpl already wraps three more platform calls: getLayoutDirection, setLayoutDirection and isMarginRelative. Nothing in the outer class exposes them, and MarginImpl is package-private. A caller in another package that wants to store a direction before resolving, or check whether start or end has been set, has to drop back to the platform methods. That defeats the point of routing everything through one helper.

The fix is to give the outer class three more public static forwarders, in the same style as the existing ones. They take the MarginLayoutParams and pass straight through to MarginImpl. I could instead make MarginImpl public. That would leak the implementation class into the API and break the pattern the file sets, where the outer methods are the only entry points. The nested class stays as it is.

isMarginRelative is the one a caller cannot fake from the existing getters. Take params with leftMargin 8 and no start margin. Under left-to-right, getMarginStart probably reports 8, the same value as params whose start margin was explicitly set to 8. Only isMarginRelative tells them apart: false for the first, true for the second. Today that answer is out of reach through these helpers. Afterwards isMarginRelative gives it directly.

Similarly, setLayoutDirection followed by getLayoutDirection lets a caller store and read back the direction that later maps start and end onto left and right. Before this, only the one-shot resolveLayoutDirection was available. I place the getters beside the existing getters and setLayoutDirection beside resolveLayoutDirection, and carry over the existing doc comments. No existing method changes signature or behaviour, so current callers are unaffected. A test should pin three things. isMarginRelative flips to true after setMarginStart. setLayoutDirection with the right-to-left value is read back unchanged by getLayoutDirection. A fresh params reports false for isMarginRelative.

@@ -8,6 +8,13 @@
 import android.view.ViewGroup;
 
 public abstract class MarginCompat {
+    /**
+     * Returns the layout direction stored on the params, as used when resolving start and end.
+     */
+    public static int getLayoutDirection(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        return MarginImpl.getLayoutDirection(marginLayoutParams);
+    }
+
     public static int getMarginEnd(ViewGroup.MarginLayoutParams marginLayoutParams) {
         return MarginImpl.getMarginEnd(marginLayoutParams);
     }
@@ -17,11 +24,25 @@
     }
 
     /**
+     * True when a start or end margin has been set.
+     */
+    public static boolean isMarginRelative(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        return MarginImpl.isMarginRelative(marginLayoutParams);
+    }
+
+    /**
      * i is the layout direction. Resolving it turns start and end margins into left and right
      * ones; e.g. in right-to-left the start margin becomes the right margin.
      */
     public static void resolveLayoutDirection(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
         MarginImpl.resolveLayoutDirection(marginLayoutParams, i);
+    }
+
+    /**
+     * Stores the direction later used to map start and end onto left and right.
+     */
+    public static void setLayoutDirection(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
+        MarginImpl.setLayoutDirection(marginLayoutParams, i);
     }
 
     public static void setMarginEnd(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
